In SSOHelper, the rule that a user must be logged in before an OAuth exchange is written out separately in every branch of ssoAuth, along with the same exception and nearly identical success logging. The kinds of url are bare integers, and ssoAuth answers any value it does not know with an empty string. A new kind of login url could therefore be added without its exchange, and nobody would notice. Please restructure this so that the login rule is stated once and an unhandled kind cannot slip through the build. Results, errors, log texts and matching order must stay as they are.

Today ssoAuth does two jobs at once. It decides which OAuth call belongs to a url, and it repeats the precondition for that call. The branches TYPE_PERSON, TYPE_LEGAL, TYPE_SERVANT and TYPE_SERVANT_OLD each test !isNotLogin() and each build their own Single.error(InvalidTokenException("未登录")). The calls that really differ, namely authForPerson, authForLegalPerson and authForServant, sit two or three levels deep inside that repetition.

The second weakness is how the kinds are represented. They are Int constants from -1 to 3, and checkIsSsoUrl compares against the literal -1 instead of TYPE_NONE, so a comment has to explain the number. The when in ssoAuth works on an Int, so it needs an else branch, and that branch returns Single.just(""). It is meant for TYPE_NONE, but it accepts every other integer as well.

These two points combine badly. Suppose someone adds a constant with the value 4 and returns it from getUrlType, but forgets ssoAuth. Then checkIsSsoUrl evaluates 4 != -1 and answers true, while ssoAuth falls into else and emits an empty string. The code compiles, and the url is declared to be an SSO url but never gets an exchange. I want the compiler to catch that omission.

So I replace the integers with a private enum, UrlType, with the entries NONE, PERSON, LEGAL, SERVANT and SERVANT_OLD. Because ssoAuth returns the value of its when, Kotlin requires that when to be exhaustive over the enum as long as there is no else. I therefore give NONE its own branch, which still returns Single.just(""), and leave out the else. A sixth entry without a branch then breaks the build. Using the name TYPE_NONE instead of -1 would make checkIsSsoUrl easier to read, but it would not give me this check.

For the login rule I add a small inline function, requireLogin, which takes the code that builds the exchange. It calls isNotLogin() once, returns the InvalidTokenException error if that is true, and otherwise runs the block. The legal, servant and legacy servant branches are wrapped in it entirely. The exception and its message 未登录 then exist in one place, and each branch shows only the call that is particular to it.

I consider a single login check at the top of ssoAuth, before the when, but that would change results. A personal url is exchanged only if isAuthUrl(url) holds and the url does not contain "&ticket="; otherwise it is emitted as it is, without any login check. A url of kind NONE also gets its empty string without one. With a check at the top, a logged-out user would get an error in both cases, so the check has to stay with the branches that need it.

The order inside the legacy servant branch matters too. At present the login check comes first, and only then are serviceCode and redirectUrl read from the query. If a logged-out user opens a legacy url without serviceCode, the result is the InvalidTokenException and not the empty string. I keep the query parsing inside the requireLogin block, so the same input gives the same error. If the parsing moved in front of the check, that case would turn into "".

Two inputs show that the results hold. Take a legacy servant url whose query is serviceCode=a&redirectUrl=b, opened by a logged-in user. The present lines call authForServant("b", "a") and log the emitted value after the text "公务员单点登录: ". The new lines make the same call with the same arguments and log the same text. If redirectUrl is missing, both versions pass the whole url to authForPerson and log with "公务员使用个人单点登录: ". Now take a personal url with action=login that also contains &ticket=x. Both versions emit that url unchanged, whether or not a user id is stored.

The logging is the remaining repetition. Every exchange ends in a doOnSuccess that writes a label, a colon, a space and the emitted value. I move this into a private extension on Single<String>, logSuccess, which takes only the label. I do not fold it into requireLogin, because the legacy branch chooses between two labels and must log nothing when it returns the empty string for a missing serviceCode. Keeping the label next to its OAuth call leaves that choice visible.

Timing is another thing I leave alone. isNotLogin() runs when ssoAuth is called, not when the returned Single is subscribed. Single.defer would move the check to subscription time, so a Single that is held back or subscribed again could give a different answer than it does now. BridgeActivity subscribes to the result directly, and ZWBridgeActivity also starts from the value of ssoAuth. Nothing here calls for a different moment, so requireLogin is a plain inline call that evaluates at once.

In getUrlType only the return type and the returned values change. The sequence of tests stays personal, legacy servant, legal, then newer servant, because the comment there says that this order decides overlaps. The public functions keep their signatures: checkIsSsoUrl still takes a String and returns a Boolean, and ssoAuth still returns Single<String>. The enum is private to SSOHelper, so no caller can depend on it. The comment in checkIsSsoUrl must lose its remark about -1, since that number no longer exists.

A test should pin down the combinations of kind and login state. For a logged-out user, the legal kind, both servant kinds and a personal url that needs an exchange should fail with InvalidTokenException, including the legacy url without serviceCode. A personal url that already contains &ticket= should come back unchanged, and an unmatched url should give "". For a logged-in user, the legacy kind needs three cases: no serviceCode, serviceCode alone, and both parameters, the last one checking the argument order of authForServant. Such tests probably need static stand-ins for AccountUtil and OAuthUtil, which is a matter of test setup and does not affect this design.

@@ -17,73 +17,50 @@
 
 object SSOHelper {
 
-    private const val TYPE_NONE = -1
-    private const val TYPE_PERSON = 0
-    private const val TYPE_LEGAL = 1
-    private const val TYPE_SERVANT = 2
-    private const val TYPE_SERVANT_OLD = 3
+    private enum class UrlType { NONE, PERSON, LEGAL, SERVANT, SERVANT_OLD }
 
     @JvmStatic
     fun checkIsSsoUrl(url: String): Boolean {
-        // -1 is TYPE_NONE, so a url counts as SSO when it matches any configured prefix list or a
-        // legacy servant host.
-        return getUrlType(url) != -1
+        // A url counts as SSO when it matches any configured prefix list or a legacy servant host.
+        return getUrlType(url) != UrlType.NONE
     }
 
     @JvmStatic
     fun ssoAuth(url: String): Single<String> {
         return when (getUrlType(url)) {
-            TYPE_PERSON -> {
+            UrlType.PERSON -> {
                 // Only personal urls with a login, oauth or redirect action and no "&ticket=" are
                 // exchanged, so a url that already carries a ticket is loaded as it is.
                 if (isAuthUrl(url) && !url.contains("&ticket=")) {
-                    if (!isNotLogin()) {
-                        OAuthUtil.authForPerson(url).doOnSuccess { LogUtil.i("个人单点登录: $it") }
-                    } else {
-                        Single.error(InvalidTokenException("未登录"))
-                    }
+                    requireLogin { OAuthUtil.authForPerson(url).logSuccess("个人单点登录") }
                 } else {
                     Single.just(url)
                 }
             }
 
-            TYPE_LEGAL -> {
-                if (!isNotLogin()) {
-                    OAuthUtil.authForLegalPerson(url).doOnSuccess { LogUtil.i("法人单点登录: $it") }
-                } else {
-                    Single.error(InvalidTokenException("未登录"))
+            UrlType.LEGAL -> requireLogin {
+                OAuthUtil.authForLegalPerson(url).logSuccess("法人单点登录")
+            }
+
+            UrlType.SERVANT -> requireLogin {
+                OAuthUtil.authForPerson(url).logSuccess("公务员使用个人单点登录")
+            }
+
+            UrlType.SERVANT_OLD -> requireLogin {
+                val uri = Uri.parse(url)
+                val serviceCode = uri.getQueryParameter("serviceCode")
+                val redirectUrl = uri.getQueryParameter("redirectUrl")
+                // With no serviceCode the result is an empty string; with serviceCode but no
+                // redirectUrl the whole url goes through personal auth; with both, for example
+                // ?serviceCode=a&redirectUrl=b, authForServant("b", "a") is called.
+                when {
+                    serviceCode == null -> Single.just("")
+                    redirectUrl == null -> OAuthUtil.authForPerson(url).logSuccess("公务员使用个人单点登录")
+                    else -> OAuthUtil.authForServant(redirectUrl, serviceCode).logSuccess("公务员单点登录")
                 }
             }
 
-            TYPE_SERVANT -> {
-                if (!isNotLogin()) {
-                    OAuthUtil.authForPerson(url).doOnSuccess { LogUtil.i("公务员使用个人单点登录: $it") }
-                } else {
-                    Single.error(InvalidTokenException("未登录"))
-                }
-            }
-
-            TYPE_SERVANT_OLD -> {
-                if (!isNotLogin()) {
-                    val uri = Uri.parse(url)
-                    val serviceCode = uri.getQueryParameter("serviceCode")
-                    val redirectUrl = uri.getQueryParameter("redirectUrl")
-                    // With no serviceCode the result is an empty string; with serviceCode but no
-                    // redirectUrl the whole url goes through personal auth; with both, for example
-                    // ?serviceCode=a&redirectUrl=b, authForServant("b", "a") is called.
-                    if (serviceCode == null) {
-                        Single.just("")
-                    } else if (redirectUrl == null) {
-                        OAuthUtil.authForPerson(url).doOnSuccess { LogUtil.i("公务员使用个人单点登录: $it") }
-                    } else {
-                        OAuthUtil.authForServant(redirectUrl, serviceCode).doOnSuccess { LogUtil.i("公务员单点登录: $it") }
-                    }
-                } else {
-                    Single.error(InvalidTokenException("未登录"))
-                }
-            }
-
-            else -> Single.just("")
+            UrlType.NONE -> Single.just("")
         }
     }
 
@@ -94,21 +71,21 @@
     }
 
     // Classifies the url by the configured login url prefixes and a few fixed legacy servant hosts
-    private fun getUrlType(url: String): Int {
+    private fun getUrlType(url: String): UrlType {
         // Order decides overlaps: a url matching both a personal and a servant prefix is personal,
         // and the legacy servant test wins over legal and newer servant prefixes.
         if (Hybrid.PERSONAL_LOGIN_URLS.any { url.startsWith(it) }) {
-            return TYPE_PERSON
+            return UrlType.PERSON
         }
         if (Hybrid.SERVANT_LOGIN_OLD_URLS.any { url.startsWith(it) } || url.startsWith("http://203.0.113.10:8088/yjj/sso/login") || hasHost(url, "203.0.113.20")) {
-            return TYPE_SERVANT_OLD
+            return UrlType.SERVANT_OLD
         }
         if (Hybrid.LEGAL_LOGIN_URLS.any { url.startsWith(it) }) {
-            return TYPE_LEGAL
+            return UrlType.LEGAL
         }
         return if (Hybrid.SERVANT_LOGIN_URLS.any { url.startsWith(it) }) {
-            TYPE_SERVANT
-        } else TYPE_NONE
+            UrlType.SERVANT
+        } else UrlType.NONE
     }
 
     private fun hasHost(url: String, host: String): Boolean {
@@ -121,6 +98,19 @@
         }
     }
 
+    // The login state is read when ssoAuth is called, and auth only runs for a logged-in user.
+    private inline fun requireLogin(auth: () -> Single<String>): Single<String> {
+        return if (isNotLogin()) {
+            Single.error(InvalidTokenException("未登录"))
+        } else {
+            auth()
+        }
+    }
+
+    private fun Single<String>.logSuccess(label: String): Single<String> {
+        return doOnSuccess { LogUtil.i("$label: $it") }
+    }
+
     private fun isNotLogin(): Boolean {
         // An empty user id is taken as logged out.
         return AccountUtil.getUserIdOrEmpty().isEmpty()
